SupplementMsgDialog renders HTML markup in its title, but always shows the message literally, so tags such as bold or line breaks appear as raw text. Callers should be able to opt in to a formatted message. Existing calls must keep showing plain text.

In init() the title string goes through fromHtml before it reaches tvTitle, while the message string is assigned to tvText.text exactly as it arrives. The dialog therefore handles its two texts differently, and newInstance takes only title and msg, so a caller has no way to ask for anything else. A longer explanation is where emphasis and line breaks help most, and today it cannot get them from HTML tags.

The shortest solution would be to send every message through fromHtml, as the title already is. I reject that because the fans and performance screens pass tips from their models, and those are probably written as plain text. HTML parsing usually collapses newlines and can swallow text after a "<", so those tips could change silently. Guessing from the content whether a string is HTML has the same risk. An explicit Boolean on newInstance that defaults to false leaves the decision with the caller who knows the text. It has to travel in the Bundle beside the strings, because a recreated fragment gets its arguments back but would lose a plain property. I also want @JvmOverloads, so that the two-argument method still exists for any Java caller.

Take the message "<b>Note</b><br>Paid monthly". Now tvText shows those characters, tags included. With the option on, and assuming fromHtml follows the platform's HTML rules, it shows a bold "Note" with "Paid monthly" on the next line. A message such as "score < 60" passed with two arguments is assigned unchanged both before and after.

A missing message still becomes an empty string, and a missing flag reads as false, so arguments saved without the flag show plain text. The comment in init() says that only the title is parsed, so it has to be reworded. A test should pin the literal text for a two-argument call, the parsed text when the option is on, and the parsed text again after the fragment is recreated. Whether links inside a formatted message respond to taps still has to be checked; I am not promising that here.

@@ -32,11 +32,19 @@
     companion object {
         private const val TITLE = "title"
         private const val MSG = "msg"
-        fun newInstance(title: String, msg: String): SupplementMsgDialog {
+        private const val MSG_HTML = "msgHtml"
+
+        /**
+         * Pass true for [htmlMsg] to render the message through fromHtml, like the title. By
+         * default the message is shown as plain text.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, msg: String, htmlMsg: Boolean = false): SupplementMsgDialog {
             val dialog = SupplementMsgDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(MSG, msg)
+            bundle.putBoolean(MSG_HTML, htmlMsg)
             dialog.arguments = bundle
             return dialog
         }
@@ -95,9 +103,11 @@
     }
 
     fun init() {
-        // A missing argument falls back to an empty string; only the title goes through fromHtml,
-        // and the message stays plain text.
+        // A missing string falls back to an empty one. The title always goes through fromHtml;
+        // the message does so only if newInstance was asked for it, and else stays plain text.
         binding.tvTitle.text = (arguments?.getString(TITLE) ?: "").fromHtml()
-        binding.tvText.text = arguments?.getString(MSG) ?: ""
+        val msg = arguments?.getString(MSG) ?: ""
+        val htmlMsg = arguments?.getBoolean(MSG_HTML) ?: false
+        binding.tvText.text = if (htmlMsg) msg.fromHtml() else msg
     }
 }
